Names built before init carry a different session id from names built after it, because init discards any id already handed out. Code that later looks at a stored log name or session tag therefore cannot tell whether an early one belongs to this run of the process or to a previous one. Callers need a way to ask that question about either kind of name and get the right answer on both sides of init. An id requested while init is running must also never displace the one init sets. Existing name layouts and ids must stay as they are.

The session id has two lives. If getSessionId is asked before init, it creates an id ending in "U"; init then assigns a fresh one ending in "G" over it. Both buildLogName and newSessionTag embed whatever getSessionId returns at that moment, so one run of the process can leave behind names with two unrelated ids. Once init has run, sessionId is the only record, and it knows nothing of the "U" value. An early name then looks exactly like something left over from a previous run.

Take an early id of 3f9aU and a log name built with time 1000, a type named launch, isOOm true and ignore false. Before init that gives something like 1000_launch_3f9aU_oom_0_normal_5bG. init then sets, say, 77c2G. With the present lines, the best a caller can do is search the name for sessionId, which finds no 77c2G and wrongly concludes the name is foreign. With the new lines init keeps 3f9aU in earlySessionId, isCurrentSession picks 3f9aU out of the name, and the answer is true.

The obvious alternative is to let init keep an existing id rather than replace it. That would make all names agree, but after init the id could then end in "U", where today it is replaced by one ending in "G". The two endings look deliberate, and something that reads stored names or receives reports probably tells them apart; that would have to be checked first. Remembering the early id leaves every produced string as it is and only adds knowledge, so I prefer it.

There is also an ordering problem in the same lines. getSessionId checks for null and creates its id under sessionLock, but init assigns sessionId without taking that lock. A thread can pass the inner null check, lose the processor while init writes 77c2G, and then write its "U" id on top. The process would keep the early kind of id for the rest of its life, and the "G" id would be lost. Simply copying the old value in init would inherit this hole, since init could read null just before the other thread writes.

So init takes sessionLock around both steps, saving the previous sessionId and assigning the new one. Either getSessionId gets there first and its id is saved as the early one, or init gets there first and the inner null check in getSessionId fails. If nobody asked early, earlySessionId simply becomes null. isCurrentSession compares under the same lock, so it never sees the pair halfway through the swap, and earlySessionId needs no volatile because it is only touched there. The fast path in getSessionId still reads the volatile field without locking.

Reading the id back out of a name needs some care. A plain contains check on the whole name would be short, but it would also accept an id that merely appears inside some other piece of text. Comparing a whole segment is stricter. Ids are hex digits plus one letter, so they never contain an underscore, and the pieces after the id in a log name are fixed: the oom or normal word, startTime, the ignore or normal word, and the random tail. That is four segments, none of which can contain an underscore.

The type name is the piece I do not want to trust. It comes from CrashType.getName, and it may well contain underscores for some types. Counting from the front would then land on the wrong segment, so I count from the end. For the name above there are seven parts and the id is at index 2. If the type were named launch_slow there would be eight parts and the id would be at index 3, which the same arithmetic finds. A session tag such as 3f9aU_5bG has exactly two parts, and the id is the first.

Anything with another number of parts is neither kind of name, and the answer is false. A foreign name that happens to have seven or more parts yields some segment that will not equal either id, which is also false. If no id has been created yet, both fields are null and the answer is false too; the check deliberately does not call getSessionId, because asking a question about a name should not create a session. The startTime segment plays no part, so the 0 it holds before init does no harm.

The method expects the bare name, not a path, since a directory in front of a tag would become part of its first segment. A file extension without underscores is harmless, because it only extends the last segment. The layout is now relied on in two directions, so the comments at both builders say so; someone adding a field after the session id must also adjust the count. The existing fields keep their names and types, so SessionTracker and LaunchConfig reading application see what they see today.

A test should build a log name and a tag before init, call init, build both again, and expect all four to be recognised. It should also cover a name with a made-up id, a string with three parts, and a log name whose type contains an underscore. Because the state is static, each scenario needs a fresh process or has to reset the fields. The race is harder to pin down, but a test can hold sessionLock, start init on another thread and check that sessionId does not change until the lock is released.

@@ -3,7 +3,8 @@
  * id, and a lazily created engine and listener. init fills these only on its first call, detected
  * by application still being null. If getSessionId is asked before init, it creates an id ending
  * in "U", and init then replaces it with one ending in "G", so names built before and after init
- * carry different ids.
+ * carry different ids. init keeps the early id aside, so isCurrentSession can match a name built on
+ * either side of init to this run of the process.
  */
 package app.monitor.core;
 
@@ -30,6 +31,14 @@
     public static volatile ReportListener listener;
     public static volatile String sessionId;
     public static Object sessionLock;
+    // The id handed out before init replaced it, or null if none was; guarded by sessionLock.
+    private static String earlySessionId;
+    // A session tag is the session id and a random suffix.
+    private static final int TAG_PARTS = 2;
+    // A log name has at least this many parts, and more if the type name holds underscores.
+    private static final int MIN_LOG_NAME_PARTS = 7;
+    // Parts that follow the session id in a log name.
+    private static final int PARTS_AFTER_SESSION = 4;
     public static Application application;
 
     static {
@@ -52,11 +61,13 @@
     public static String buildLogName(long time, CrashType type, boolean isOOm, boolean ignore) {
         // Joins the parts with underscores and adds a random hex suffix; for time 1000, isOOm true
         // and ignore false it gives 1000_<type name>_<session id>_oom_<startTime>_normal_<hex>G,
-        // and before init startTime is still 0.
+        // and before init startTime is still 0. sessionIdOf reads the session id back by counting
+        // parts from the end, so a part added after the id must be counted in PARTS_AFTER_SESSION.
         return time + "_" + type.getName() + '_' + getSessionId() + '_' + (isOOm ? "oom_" : "normal_") + startTime + '_' + (ignore ? "ignore_" : "normal_") + Long.toHexString((new Random()).nextLong()) + "G";
     }
 
     public static String newSessionTag() {
+        // sessionIdOf tells a tag from a log name by its number of parts, see TAG_PARTS.
         return getSessionId() + "_" + Long.toHexString((new Random()).nextLong()) + "G";
     }
 
@@ -65,7 +76,12 @@
             startTime = System.currentTimeMillis();
             context = ctx;
             application = app;
-            sessionId = Long.toHexString((new Random()).nextLong()) + "G";
+            // Same lock as getSessionId: an id created there is either kept here as the early one
+            // or not created at all.
+            synchronized (sessionLock) {
+                earlySessionId = sessionId;
+                sessionId = Long.toHexString((new Random()).nextLong()) + "G";
+            }
         }
     }
 
@@ -81,10 +97,38 @@
         return listener;
     }
 
+    /**
+     * Tells whether a name made by buildLogName or newSessionTag comes from this run of the
+     * process, no matter if it was built before or after init. Expects the bare name without a
+     * directory. Never creates a session id itself.
+     */
+    public static boolean isCurrentSession(String name) {
+        String id = sessionIdOf(name);
+        if (id == null) {
+            return false;
+        }
+        synchronized (sessionLock) {
+            return id.equals(sessionId) || id.equals(earlySessionId);
+        }
+    }
+
+    private static String sessionIdOf(String name) {
+        String[] parts = name.split("_", -1);
+        if (parts.length == TAG_PARTS) {
+            return parts[0];
+        }
+        if (parts.length >= MIN_LOG_NAME_PARTS) {
+            // Counted from the end, because the type name in front may hold underscores.
+            return parts[parts.length - 1 - PARTS_AFTER_SESSION];
+        }
+        return null;
+    }
+
     public static String getSessionId() {
         if(sessionId == null) {
             synchronized (sessionLock) {
                 if (sessionId == null) {
+                    // init assigns under this lock too, so its id is never overwritten here.
                     sessionId = Long.toHexString((new Random()).nextLong()) + "U";
                 }
             }
